The subscription request claims to describe the device's OS release, but it never holds one. The release is read from Build.VERSION.RELEASE whenever equals, hashCode or toString runs, and equals compares that value with itself. So the release never decides whether two requests are equal, and there is no way to build a request for any release other than the running device's. That blocks JVM tests and any future caller that wants to report a different release. The release should be captured once and kept as part of the request's own state, with today's callers working unchanged.

Right now the six-argument constructor reads Build.VERSION.RELEASE into a local, null-checks it with getClass, and then throws it away. Only the six strings passed in are stored. Every later use goes back to Build.VERSION.RELEASE. equals ends with c93.t(Build.VERSION.RELEASE, Build.VERSION.RELEASE), which compares a value with itself. hashCode adds Build.VERSION.RELEASE.hashCode() to the folded hash, and toString prints the global under the label deviceOsVersion. The header comment says the same thing: the release is not stored.

The cause is simple. The value the class says it describes has no field. Everything that needs it borrows the global, so the value can never differ between two instances, and nobody can pass one in.

Take two requests that share url, deviceOs, deviceHWID, deviceModel, appVersion and userAgent, one meant for release "13" and one for "14". Today they cannot even be built that way. Both get whatever the platform reports, equals returns true, and both print the same deviceOsVersion. Under the new lines the two are not equal. Their hash codes differ by exactly one, because "13".hashCode() is 1570, "14".hashCode() is 1571, and the rest of the hash is identical. The second one's toString ends with ", deviceOsVersion=14)".

I add a public final field, deviceOsVersion, and a seven-argument constructor that takes it explicitly. The existing six-argument constructor keeps its exact signature and delegates with Build.VERSION.RELEASE as the seventh argument. Callers that build the request today keep working, and they get the device's release exactly as before. The null checks stay in their current order (url, deviceOs, deviceHWID, deviceModel, then the release), so a null release from the platform still throws NullPointerException at construction, as it does now. appVersion and userAgent still go unchecked, and the comment above the checks now names deviceOsVersion instead of the release.

I considered a static factory or a setter-style copy method instead of a second constructor. The file already uses public final fields and a plain constructor, so a sibling constructor fits best. A field rather than a getter also matches how the fetcher reads url, userAgent and the other fields directly. It can read request.deviceOsVersion the same way if it ever starts sending the release as a header. I am not changing which headers are sent here, because that belongs to the fetcher.

equals now compares this.deviceOsVersion with other.deviceOsVersion through c93.t, the same helper already used for the other non-null fields. appVersion and userAgent stay compared with this.appVersion.equals(...) as before; that behaviour is not part of this task. hashCode keeps its shape: it starts from url's hash times 31, folds each field through HashMixer.combine with 31, and adds the release hash last. The release hash now comes from the field, which the constructor guarantees is non-null. toString keeps the same text and order and prints the stored value. The header comment changes to say the release is captured at construction and can be supplied.

One subtle point: for any request built through the old constructor, the field equals what Build.VERSION.RELEASE returned at construction. The release does not change inside a running process, so equals, hashCode and toString give the same results as today for existing callers. Only instances built with an explicit, different release behave differently, and that is the purpose of the change.

A test should build two requests through the seven-argument constructor that differ only in deviceOsVersion and assert that they are unequal and that their toString outputs differ. It should build two with the same release and assert that they are equal with equal hash codes. It should also check that passing null as deviceOsVersion throws NullPointerException. On a device, a request from the six-argument constructor should carry Build.VERSION.RELEASE in deviceOsVersion.

@@ -1,8 +1,8 @@
 /*
- * Describes a subscription fetch: a URL plus device and app identity strings. The OS release is
- * read from Build.VERSION.RELEASE each time equals, hashCode or toString runs, rather than stored.
- * Equality and hashing cover all six fields, and toString prints them with the release labelled
- * deviceOsVersion.
+ * Describes a subscription fetch: a URL plus device and app identity strings and the OS release.
+ * The release is captured once at construction, either from Build.VERSION.RELEASE or as given by
+ * the caller, and kept in deviceOsVersion. Equality and hashing cover all seven fields, and
+ * toString prints them with the release labelled deviceOsVersion.
  */
 package unnamed;
 
@@ -15,22 +15,34 @@
     public final String deviceModel;
     public final String appVersion;
     public final String userAgent;
+    public final String deviceOsVersion;
 
+    /**
+     * Builds a request for the device this code runs on, taking the OS release from
+     * Build.VERSION.RELEASE once, at construction.
+     */
     public SubscriptionFetchRequest(String url, String deviceOs, String deviceHWID, String deviceModel, String appVersion, String userAgent) {
-        String osVersion = Build.VERSION.RELEASE;
+        this(url, deviceOs, deviceHWID, deviceModel, appVersion, userAgent, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Builds a request that reports the given OS release instead of the running device's.
+     */
+    public SubscriptionFetchRequest(String url, String deviceOs, String deviceHWID, String deviceModel, String appVersion, String userAgent, String deviceOsVersion) {
         // These getClass calls throw NullPointerException for a null url, deviceOs, deviceHWID,
-        // deviceModel or release; appVersion and userAgent are stored without a check.
+        // deviceModel or deviceOsVersion; appVersion and userAgent are stored without a check.
         url.getClass();
         deviceOs.getClass();
         deviceHWID.getClass();
         deviceModel.getClass();
-        osVersion.getClass();
+        deviceOsVersion.getClass();
         this.url = url;
         this.deviceOs = deviceOs;
         this.deviceHWID = deviceHWID;
         this.deviceModel = deviceModel;
         this.appVersion = appVersion;
         this.userAgent = userAgent;
+        this.deviceOsVersion = deviceOsVersion;
     }
 
     public final boolean equals(Object obj) {
@@ -43,25 +55,25 @@
         SubscriptionFetchRequest other = (SubscriptionFetchRequest) obj;
         // appVersion and userAgent are compared by calling equals on this object's values, so both
         // must be non-null here.
-        return c93.t(this.url, other.url) && c93.t(this.deviceOs, other.deviceOs) && c93.t(this.deviceHWID, other.deviceHWID) && c93.t(this.deviceModel, other.deviceModel) && this.appVersion.equals(other.appVersion) && this.userAgent.equals(other.userAgent) && c93.t(Build.VERSION.RELEASE, Build.VERSION.RELEASE);
+        return c93.t(this.url, other.url) && c93.t(this.deviceOs, other.deviceOs) && c93.t(this.deviceHWID, other.deviceHWID) && c93.t(this.deviceModel, other.deviceModel) && this.appVersion.equals(other.appVersion) && this.userAgent.equals(other.userAgent) && c93.t(this.deviceOsVersion, other.deviceOsVersion);
     }
 
     public final int hashCode() {
         // The hash starts from url's hash times 31 and folds in each further field through
-        // HashMixer.combine with 31; the release hash is added last.
+        // HashMixer.combine with 31; the stored deviceOsVersion hash is added last.
         int hash = this.url.hashCode() * 31;
         hash = HashMixer.combine(this.deviceOs, hash, 31);
         hash = HashMixer.combine(this.deviceHWID, hash, 31);
         hash = HashMixer.combine(this.deviceModel, hash, 31);
         hash = HashMixer.combine(this.appVersion, hash, 31);
         hash = HashMixer.combine(this.userAgent, hash, 31);
-        return Build.VERSION.RELEASE.hashCode() + hash;
+        return this.deviceOsVersion.hashCode() + hash;
     }
 
     public final String toString() {
         StringBuilder builder = StringBuilders.create("SubscriptionFetchRequest(url=", this.url, ", deviceOs=", this.deviceOs, ", deviceHWID=");
         StringParts.append(builder, this.deviceHWID, ", deviceModel=", this.deviceModel, ", appVersion=");
         StringParts.append(builder, this.appVersion, ", userAgent=", this.userAgent, ", deviceOsVersion=");
-        return StringBuilders.finish(builder, Build.VERSION.RELEASE, ")");
+        return StringBuilders.finish(builder, this.deviceOsVersion, ")");
     }
 }
